A job status report accepts any string as its result URL. Nothing checks that the value is a usable link. A relative path or a malformed string is carried along and sent to the JobHandler, where the failure shows up far from the code that built it. Code that wants the link as a proper URI has to parse the string again and handle a parse error that should never happen.

Wanted: a report refuses, at construction, a result URL that is given but is not an absolute URI. A report without a result URL stays allowed. The report also offers a simple way to ask whether it carries a link, and to get that link as a URI.

The report is a small immutable value. The five-argument constructor checks jobId, message and reportType with Spring's Assert.notNull, then assigns all five fields. The four-argument constructor delegates with a null resultUrl. resultUrl is typed as a plain String and is stored exactly as given. The only thing the class does with it afterwards is hand it back from getResultUrl, compare it in equals, hash it, and print it in toString.

That leaves a gap in what the report promises. The header comment says resultUrl may be null, and that is the only rule. Any non-null string is accepted the same way: "results/42", "not a url", or a value containing a space. The report exists to be sent with PUT to the status endpoint, and the result URL is meant to be a link the JobHandler can follow. So a bad value is only discovered on the receiving side, or not at all, long after the code that produced it has moved on. The required fields already fail fast with an IllegalArgumentException. The optional link deserves the same treatment whenever it is present.

From what I know of the callers, the task code passes resultUrl.toString() of an object it already holds, or null. The executor's failure path passes whatever its createResultUrl helper returns. Both are probably built from absolute URLs, so the stricter rule should not reject anything they produce today. That still has to be confirmed against createResultUrl. The heartbeat report uses the four-argument constructor and therefore a null link, which stays legal.

I want the rule to be simple: if resultUrl is non-null, it must parse with java.net.URI and the result must be absolute, meaning it has a scheme. I considered changing the parameter type to URI. That would break both call sites and the getter's return type, and the getter is probably what the serializer reads to build the PUT body. So the String stays as it is, stored unchanged, and the getter returns exactly what it returns now. The wire format does not move.

Two kinds of failure need to become IllegalArgumentException, to match what Assert.notNull already throws for the required fields. The first is a URISyntaxException from parsing. I convert it in a small private static helper, parseResultUrl, which wraps the cause and says the value is not a valid URI. The second is a URI that parses but is relative. For that I use Assert.isTrue on isAbsolute(), in the same style as the existing checks, with a message naming the value. The check sits with the other asserts, before any field is assigned, so the comment saying the checks run first stays true. I extend that comment to mention the new rule.

I deliberately do not store the parsed URI in a field. The class may be turned into JSON by a serializer that reads fields rather than getters, and a new field could then appear in the PUT body. For the same reason the new accessors avoid the get and is prefixes that bean-style serializers pick up.

One accessor is hasResultUrl, which returns whether resultUrl is non-null. The other is toResultUri, which returns null when there is no link and otherwise parses the string again through the same helper. The value was validated at construction, so that second parse cannot throw for a report that exists. The javadoc says so, and callers get a URI without a checked exception to handle. Re-parsing on every call is cheap, and it keeps the object's state exactly the five fields equals and hashCode already cover. Neither of those methods needs to change, because nothing new is stored.

Here is how example inputs behave. Today, new JobStatusReport("7", "Done", null, FAILED, "results/42") builds a report whose toString ends with "resultUrl=results/42]", and it is sent as is. With the new lines the same call throws IllegalArgumentException with the message "Result URL is not absolute: results/42". A value like "a b" currently builds fine. Now it throws "Result URL is not a valid URI: a b", with the URISyntaxException as its cause. An absolute link with a scheme builds exactly as before. getResultUrl returns the same string, hasResultUrl returns true, and toResultUri returns the equivalent URI. A null link gives a report as today, with hasResultUrl false and toResultUri null.

There are edge cases to keep in mind. An empty string parses as a relative URI with no scheme, so it is rejected as not absolute. Nothing else treats it specially. A URI like "mailto:x" is absolute and passes, because the rule is about having a scheme, not about being HTTP. I do not want to guess which schemes the JobHandler accepts. Order matters as well: a report missing its jobId still fails with "Job ID not specified" before the link is looked at, because the new check comes after the three existing asserts. Existing messages and their order stay the same.

The riskiest effect is on the failure path. If createResultUrl ever produced a relative or malformed value, the FAILED report would now throw while being built, and the failure would not be reported. That is the reason to check createResultUrl's output before relying on this. It is probably built from an absolute base, but the report class cannot know that. I prefer the loud failure to a silently broken link, and the exception text names the value so the cause is obvious.

Beyond the constructor, the changes are two java.net imports, the parseResultUrl helper, the two new accessors, the header comment that describes the field rules, and a note on the four-argument constructor that its delegation with null is unaffected by the new rule. No caller has to change, and no existing getter changes what it returns.

A test should pin down several things. A null resultUrl builds, and both new accessors report its absence. An absolute URL round-trips through getResultUrl unchanged and through toResultUri as an equal URI. A relative path throws IllegalArgumentException with the "not absolute" message. A syntactically invalid string throws IllegalArgumentException whose cause is a URISyntaxException. A missing jobId combined with a bad link still reports the jobId problem first. Two reports built from the same valid link stay equal and share a hash code.

@@ -2,9 +2,13 @@
  * Immutable report of a job's progress that JobHandlerClient.sendJobStatusReport sends with PUT to
  * the status endpoint. Its toString also feeds that method's debug log and the
  * JobNotFoundException message. jobId, message and reportType are required, while metrics and
- * resultUrl may be null.
+ * resultUrl may be null. A resultUrl that is given must parse as an absolute URI, so a malformed
+ * or relative link fails when the report is built rather than when the JobHandler receives it.
  */
 package com.valnorex.sky.workflow.executor.jobclient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.util.Assert;
 
@@ -22,20 +26,29 @@
 	private final String resultUrl;
 
 	/**
-	 * Shorthand for reports without a result URL; it delegates with a null resultUrl.
+	 * Shorthand for reports without a result URL; it delegates with a null resultUrl, which the
+	 * result URL check always accepts.
 	 */
 	public JobStatusReport(String jobId, String message, JobMetrics metrics, JobUpdateType reportType) {
 		this(jobId, message, metrics, reportType, null);
 	}
 	
+	/**
+	 * Builds a report with an optional result URL. When resultUrl is not null it must be an
+	 * absolute URI; otherwise an IllegalArgumentException is thrown.
+	 */
 	public JobStatusReport(String jobId, String message, JobMetrics metrics, JobUpdateType reportType, String resultUrl) {
 		super();
 		// Spring's Assert.notNull throws IllegalArgumentException with the given text, so a report
-		// missing jobId, message or reportType cannot be built. The checks run before any field is
+		// missing jobId, message or reportType cannot be built. A given resultUrl that is not a
+		// valid absolute URI is refused the same way. The checks run before any field is
 		// assigned.
 		Assert.notNull(jobId, "Job ID not specified");
 		Assert.notNull(message, "Message not specified");
 		Assert.notNull(reportType, "Report type not specified");
+		if (resultUrl != null) {
+			Assert.isTrue(parseResultUrl(resultUrl).isAbsolute(), "Result URL is not absolute: " + resultUrl);
+		}
 		this.jobId = jobId;
 		this.message = message;
 		// metrics is not checked and may be null, and equals and hashCode handle that case.
@@ -62,6 +75,21 @@
 
 	public String getResultUrl() {
 		return resultUrl;
+	}
+
+	/**
+	 * Tells whether this report carries a result URL.
+	 */
+	public boolean hasResultUrl() {
+		return resultUrl != null;
+	}
+
+	/**
+	 * Returns the result URL as an absolute URI, or null when the report has none. The value was
+	 * checked when the report was built, so parsing it again cannot fail.
+	 */
+	public URI toResultUri() {
+		return (resultUrl == null) ? null : parseResultUrl(resultUrl);
 	}
 
 	@Override
@@ -112,6 +140,18 @@
 		return true;
 	}
 
+	/**
+	 * Parses a result URL, turning a syntax error into the IllegalArgumentException the
+	 * constructor's other checks also throw.
+	 */
+	private static URI parseResultUrl(String resultUrl) {
+		try {
+			return new URI(resultUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Result URL is not a valid URI: " + resultUrl, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "JobStatusReport [jobId=" + jobId + ", message=" + message + ", metrics=" + metrics + ", reportType=" + reportType + ", resultUrl=" + resultUrl + "]";
